The fence list only shows the "add a fence" hint when the response body is exactly "[]". A body like "[ ]", "null" or an empty string also means there are no fences, but today it shows nothing, so the user gets no guidance. The hint should appear whenever the response holds no fences.

Today `onSuccess` decides emptiness by comparing the raw text with `"[]"`. Only that exact string reaches the `ToastUtil.show` hint. Anything else goes to Gson. For `"[ ]"` Gson returns an empty array, the loop adds nothing and no hint appears. For `"null"` or an empty body, `fromJson` returns null, `fences.length` throws, and the empty catch swallows it, so again nothing is shown. The comment above the check even documents the `"[ ]"` case as a known gap. Whether the list is empty is a property of the parsed data, not of its spelling, so the string comparison is the wrong test.

I want to decide emptiness after parsing. The parsed array is null or has length zero exactly when the server says there are no fences. I could instead normalise the string by trimming or stripping spaces before comparing. That would catch `"[ ]"` but not `"null"`, `""` or `"[\n]"`, and it duplicates what Gson already knows. So I parse first, set a flag when the result is null or empty, and otherwise append rows as before.

The toast stays outside the try and before `activity.updateAdapter()`, so its order relative to the refresh does not change. The loop stays inside the try, so a failure while building rows is still swallowed as it is today. A body that Gson cannot parse at all throws before the flag is set, so it still adds nothing and shows no hint. I keep that, because malformed data is not the same as an empty list. A null `responseString` used to throw from `equals`. Now Gson returns null for it and the hint shows, which seems right. Rows are still appended rather than replaced. The file header comment gains a mention of the hint, and the inline comment is rewritten to describe the new rule.

Examples: for `"[]"`, the old code toasts and the new code toasts too, because the array is empty. For `"[ ]"`, the old code shows nothing and the new code shows the hint. For a one-element array, both add one `ElectronicFenceItem` and show no hint. A test should pin down `"[]"`, `"[ ]"` and `"null"` showing the hint, plus a garbage body showing none.

@@ -2,7 +2,8 @@
  * Handles the text response of the fence-list request by writing straight into
  * ElectronicFenceActivity's loadingView, fences list and adapter. On success it hides the loading
  * view, parses a JSON array of ElectronicFenceVO and appends an ElectronicFenceItem row to
- * activity.fences for each fence, then asks the activity to refresh its adapter. On failure it
+ * activity.fences for each fence, or shows a hint toast when the body holds no fences, then asks
+ * the activity to refresh its adapter. On failure it
  * shows the message from a MsgVO body, or a fixed network-error toast.
  */
 package cn.obterel.scard.activity;
@@ -31,20 +32,24 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         activity.loadingView.setVisibility(View.GONE);
-        // Only the exact text "[]" counts as an empty list and shows the hint toast. A body such
-        // as "[ ]" goes to the parser instead, adds nothing and shows no hint.
-        if (!responseString.equals("[]")) {
-            try {
-                Gson gson = new Gson();
-                ElectronicFenceVO[] fences = gson.fromJson(responseString, ElectronicFenceVO[].class);
+        // Any body that parses to no fences, such as "[]", "[ ]", "null" or an empty body, shows
+        // the hint toast. A body that cannot be parsed adds nothing and shows no hint.
+        boolean empty = false;
+        try {
+            Gson gson = new Gson();
+            ElectronicFenceVO[] fences = gson.fromJson(responseString, ElectronicFenceVO[].class);
+            if (fences == null || fences.length == 0) {
+                empty = true;
+            } else {
                 for (int i = 0; i < fences.length; i++) {
                     // Rows are appended to activity.fences rather than replacing earlier ones, so
                     // each successful response adds to what is already there.
                     activity.fences.add(new ElectronicFenceItem(MultiTypeAdapter.FenceViewHolder.viewType, fences[i].getId(), fences[i].getName(), fences[i].getAddress(), fences[i].getLng(), fences[i].getLat(), fences[i].getRadius(), fences[i].getStatus()));
                 }
-            } catch (Exception e) {
             }
-        } else {
+        } catch (Exception e) {
+        }
+        if (empty) {
             ToastUtil.show(activity, "请点击右上角添加按钮添加围栏");
         }
         activity.updateAdapter();
